Document print can only list the files lying directly in the chosen folder. Documents kept in subfolders, such as a Documents folder sorted into per-topic folders, never show up, and the user has to navigate into each folder separately. Photo print already matches images in subfolders of the chosen folder. I would like the document list to optionally include the printable files of the subfolders too, in one list sorted by name. The walk must stay cancellable and must not hang on folder links. The current single-folder behaviour should stay the default.

Today loadFiles builds a File from path or category, calls listFiles once, and looks at each entry of that one array. An entry is kept only if file.isFile() holds and its lowercased extension equals one of AppPaths.fileExtensions. Directories fail the isFile check and are dropped, and nothing ever looks inside them. So the document list is exactly the flat content of one folder. The image side behaves differently: load() builds a LIKE pattern of folderPath + "/%", and its own comment says that this matches /sdcard/DCIM/Camera/a.jpg for the folder /sdcard/DCIM. The two pickers disagree about what "within a folder" means, and the document one is the narrower of the two.

Take a folder /sdcard/Documents that holds report.pdf and a subfolder Work holding plan.pdf, and assume pdf is among the listed extensions. The present code returns 0 with one item, report.pdf, and plan.pdf cannot be reached from this list at all. With the new option switched on, the same folder gives two items sorted by name: plan.pdf with the path /sdcard/Documents/Work/plan.pdf first, then report.pdf. With the option off, which is the default, the result stays the single report.pdf exactly as today.

The option has to be opt-in. The file select runnable sets path, category and mode and then calls loadFiles, and the file select activity reads items.get(position).name and getPath(position) to show and classify entries. None of them sets anything new, so a boolean field that defaults to false keeps every current caller on the flat listing. I considered reusing mode, since the runnable already sets it to 1. But nothing in this class reads mode, and I would only be guessing what its values mean, so giving it a meaning here could change behaviour for a caller that sets it for some other reason. A separate, plainly named public field, next to path, category and mode, matches how this class takes its other inputs.

The walk itself needs two safeguards that the flat scan never needed. The first is depth. A deep tree can make a recursive listing slow and, in the worst case, deep enough to hurt the stack. So I add a maxDepth field, counted in levels below the listed folder, and descend only while the current depth is below it. With the default of 8, the listed folder is depth 0 and folders down to 8 levels below it are scanned. A value of 0 or less turns the option into the flat scan. The second is loops. A folder can contain a link back to itself or to an ancestor. I keep a set of canonical paths, seed it with the listed folder, and skip any subfolder whose canonical path is already in it. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That still catches plain repeats and only loses the link resolution, which the depth limit covers.

Unreadable subfolders need a decision. For the top folder, listFiles returning null gives -2, and that stays as it is. For a subfolder, the same null most likely means one restricted folder inside an otherwise readable tree. Failing the whole load for that would hide every document the user can print, so a null listing below the top is simply skipped.

Cancellation must keep its contract: the flag is checked once per file, and a cancelled load returns -3 without touching items. The recursive helper checks cancelled for every entry it looks at, the same as the present loop, and again before it descends into each subfolder. It returns false as soon as it sees the flag, loadFiles turns that into -3, and the local found list is thrown away. The swap into items under the lock still happens only after the walk and the sort have finished, so a failed or cancelled walk leaves the previous list and loadedCount alone, as the file's header promises.

For the structure, I move the extension matching out of the loop into its own method that turns one File into an Item or returns null. The walk then decides only what to descend into, and the matching logic exists once rather than being copied into a recursive branch. The method keeps the file.isFile() test together with the extension comparison, in the same loop over the two aligned arrays, and returns on the first match. So the rules stay the same: a directory named x.pdf is still not listed, and the first matching extension still decides the MIME type. I walk the files of a folder first and collect its subfolders for afterwards. That keeps each folder's entries together during the scan, although the final order comes from the sort anyway.

Sorting needs one more thought. Today the comparator is name-only and case-insensitive. In a single folder, equal names can only differ in case, and the stable Collections.sort keeps them in listFiles order. With subfolders, report.pdf can appear in two folders, and a name-only comparator would leave their relative order to the walk order. I break ties on the full path, also ignoring case. Within one folder, two names that are equal ignoring case also give paths that are equal ignoring case, because the folder prefix is identical. So the tie stays a tie there, and the order is exactly what it is today. Across folders, /sdcard/Documents/Old/report.pdf now sorts before /sdcard/Documents/Work/report.pdf, which is deterministic and easy to explain.

Callers can tell the entries apart because Item.path is the full path, which is what getPath returns. The display name stays the bare file name, so two rows can show the same name. The activity can use the path to disambiguate them if it wants to, but that belongs to the UI and not to this class. ImageUtil.getMimeTypeCode probably works on any full path, so deeper files need nothing extra there.

New imports follow from this: IOException for the canonical path fallback, and HashSet and Set for the visited set. The header comment of the file and the class javadoc both describe loadFiles as covering one folder, and the loadFiles javadoc says "in the folder". All three become false once the option exists, so I reword them to mention the optional subfolders. The sort comment gains the tie-break rule.

Some edge cases are worth checking. An empty top folder returns 0 with an empty list, as before, since there is nothing to check cancelled against. A subfolder that is itself the listed folder, reached through a link, is skipped by the visited set. A subfolder at exactly maxDepth is listed, but its own subfolders are not. Special files that are neither files nor directories fail both tests and are ignored, as today.

A test should pin down several things. The default flag must give exactly the flat list. With the flag on, a nested pdf must appear with its full path. With maxDepth set to 1, a file two levels down must be left out. A folder link to an ancestor must not cause repeats or an endless walk. An unreadable subfolder must be skipped while the load still returns 0. Setting cancelled midway must return -3 and leave the previous items and loadedCount unchanged. Equal names in two folders must come out ordered by path.

@@ -1,7 +1,8 @@
 /*
  * Builds the list a picker shows and keeps a selection flag per position. load() queries the
  * MediaStore for images in a date range, optionally within one folder; loadFiles() scans one
- * folder for printable documents. Each load gathers rows into a local list and swaps it into items
+ * folder, and optionally its subfolders, for printable documents. Each load gathers rows into a
+ * local list and swaps it into items
  * under the object's lock only when it finishes, so a failed or cancelled load leaves the previous
  * list and loadedCount as they were. The position accessors lock on the same object, so they see
  * either the whole old list or the whole new one.
@@ -15,17 +16,21 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.storage.AppPaths;
 
 /**
  * The files a picker lists, with a selection flag per position: the device's images (load, for
- * photo print) or the documents of one folder (loadFiles, for document print). Both loads return
- * 0 when done, -2 when the storage can't be read and -3 when cancelled.
+ * photo print) or the documents of one folder and, if asked, its subfolders (loadFiles, for
+ * document print). Both loads return 0 when done, -2 when the storage can't be read and -3 when
+ * cancelled.
  */
 public class FileList {
 
@@ -65,6 +70,13 @@
     public String path;
     public String category;
     public int mode;
+    /**
+     * Documents: when true, loadFiles also lists the documents in the folder's subfolders, down to
+     * maxDepth levels below the folder. False by default, so only the folder itself is listed.
+     */
+    public boolean includeSubfolders;
+    /** Documents: how many levels below the folder are scanned; 0 or less scans the folder only. */
+    public int maxDepth = 8;
 
     public synchronized int size() {
         return items.size();
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Lists the documents the app prints (AppPaths.fileExtensions) in the folder, by name.
+     * Lists the documents the app prints (AppPaths.fileExtensions) in the folder, and in its
+     * subfolders when includeSubfolders is set, by name.
      */
     public int loadFiles() {
         cancelled = false;
@@ -165,33 +178,19 @@
             return -2;
         }
         List<Item> found = new ArrayList<>();
-        for (File file : files) {
-            if (cancelled) {
-                return -3;
-            }
-            String name = file.getName();
-            // Takes the text after the last dot, in lowercase. A name with no dot yields the whole
-            // name, so README gives readme.
-            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
-            for (int i = 0; i < AppPaths.fileExtensions.length; i++) {
-                // Directories are skipped even when their name ends in a listed extension.
-                // fileExtensions and mimeTypes are read at the same index, so the two arrays must
-                // stay aligned.
-                if (file.isFile() && AppPaths.fileExtensions[i].equals(ext)) {
-                    Item item = new Item();
-                    item.uri = Uri.fromFile(file);
-                    item.path = file.getPath();
-                    item.name = name;
-                    item.mimeType = AppPaths.mimeTypes[i];
-                    item.dateAdded = file.lastModified();
-                    found.add(item);
-                    // The first matching extension decides the MIME type.
-                    break;
-                }
-            }
-        }
-        // Sorts case-insensitively, so a.pdf, B.pdf and c.pdf keep that order.
-        Collections.sort(found, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // The listed folder counts as visited, so a link back to it is not walked again.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(dir));
+        if (!scanFolder(files, 0, found, visited)) {
+            return -3;
+        }
+        // Sorts case-insensitively, so a.pdf, B.pdf and c.pdf keep that order. Equal names from
+        // different folders are ordered by their path; names that differ only in case within one
+        // folder keep the order listFiles gave them, as the sort is stable.
+        Collections.sort(found, (a, b) -> {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.path.compareToIgnoreCase(b.path);
+        });
         synchronized (this) {
             items.clear();
             items.addAll(found);
@@ -199,4 +198,82 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the documents among files to found and, when includeSubfolders is set, walks into the
+     * subfolders while depth is below maxDepth. Returns false when cancelled.
+     */
+    private boolean scanFolder(File[] files, int depth, List<Item> found, Set<String> visited) {
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (cancelled) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                if (includeSubfolders && depth < maxDepth) {
+                    subfolders.add(file);
+                }
+                continue;
+            }
+            Item item = toDocument(file);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        for (File folder : subfolders) {
+            if (cancelled) {
+                return false;
+            }
+            // A folder reached a second time, through a link, is walked only once.
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            // An unreadable subfolder is skipped; only the listed folder itself gives -2.
+            if (children == null) {
+                continue;
+            }
+            if (!scanFolder(children, depth + 1, found, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item for a document the app prints, or null for any other entry.
+     */
+    private Item toDocument(File file) {
+        String name = file.getName();
+        // Takes the text after the last dot, in lowercase. A name with no dot yields the whole
+        // name, so README gives readme.
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < AppPaths.fileExtensions.length; i++) {
+            // Directories are skipped even when their name ends in a listed extension.
+            // fileExtensions and mimeTypes are read at the same index, so the two arrays must
+            // stay aligned.
+            if (file.isFile() && AppPaths.fileExtensions[i].equals(ext)) {
+                Item item = new Item();
+                item.uri = Uri.fromFile(file);
+                item.path = file.getPath();
+                item.name = name;
+                item.mimeType = AppPaths.mimeTypes[i];
+                item.dateAdded = file.lastModified();
+                // The first matching extension decides the MIME type.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder's canonical path, or its absolute path when that can't be resolved.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
